Several methods in this debug printer restate another method's body exactly. accumulateSum34, 38, 39 and 40 repeat the loops of accumulateSum15, 24, 13 and 2. printConstant11 and printConstant23 repeat the values of printConstant6 and printConstant5. The comments already point out these pairs, but the pairs are kept in step only by hand. Changing one side can silently break the match that its comment promises. Each repeated line of output should be defined in one place, and every method must keep its name and print exactly what it prints today.

Every method in this class writes one line to standard output. The class header describes three shapes: a joined pair of literals, a fixed int, or a triangular sum built by a loop. Within those shapes there are exact repeats. accumulateSum34 runs the same loop to 93 as accumulateSum15. accumulateSum38 runs to 11 like accumulateSum24. accumulateSum39 runs to 32 like accumulateSum13, and accumulateSum40 runs to 44 like accumulateSum2. On the constant side, printConstant11 holds 119 just as printConstant6 does, and printConstant23 holds 142 just as printConstant5 does.

The comments show these pairs are meant to match. printConstant5 says it prints the same value as printConstant23, printConstant6 says the same of printConstant11, and accumulateSum15 says it matches accumulateSum34. Nothing in the code enforces that, though. Each body is a separate copy of the bound or the literal, so a change to one copy leaves the other behind, and the comment goes stale without anyone noticing. That is the weakness I want to remove: the duplicated bodies, not the method names.

The simplest fix the file itself suggests is delegation. All of these methods are public final, take no arguments and share no state. A duplicate can therefore just call its partner, and the output is identical by construction. Since the methods are final, no subclass can override the target and change what the delegate prints. That makes a plain call as safe as the copied body was.

I considered the other obvious route: a private helper that takes the loop bound and prints the triangular sum, called from every accumulateSum method. That would touch all forty loop methods to save two lines each. It would also change the shape of methods that are not duplicated at all, which goes beyond removing the repetition. It does nothing for the repeated constants either. Delegating only the exact repeats keeps the change to the places that actually duplicate something, and the unique methods stay as they are.

The direction of each delegation matters a little. I keep the body in the lower-numbered method of each pair: accumulateSum2, 13, 15 and 24, and printConstant5 and printConstant6. The higher-numbered method calls it. The existing comments on the kept methods already name their partners, and "matching accumulateSum34" remains true when accumulateSum34 simply calls accumulateSum15. No delegate calls another delegate, and no target calls back, so there is no cycle. The call depth grows by one frame at most.

Take accumulateSum40 as an example. Today it sets total to 0, adds 0 through 43 and prints 946. Afterwards it calls accumulateSum2, which runs that same loop and prints 946. The line written to standard output is the same. printConstant23 works the same way: today it stores 142 in val1 and prints it. Afterwards it calls printConstant5, which stores 142 and prints it, so the output is again the single line 142.

The comments on the delegates have to change with their bodies. accumulateSum34 currently says "The loop adds 0 through 92", but after the change it has no loop of its own. The same goes for accumulateSum38, accumulateSum39 and accumulateSum40. I reword each comment to state the printed value and which method it delegates to. printConstant11 and printConstant23 have no comment today. I give each a short one saying what it prints and where the value lives, so a reader knows why the body is a single call.

The class header also needs a correction. It says every method has one of three shapes, and the delegates fit none of them literally. I extend the header to say that a method whose output would repeat another's calls that method instead of restating the body. The rest of the header still holds. The class has no fields, the methods share no state, every call prints the same text, and the largest loop bound is still 93 in accumulateSum15, so 4278 remains the largest total and cannot overflow an int.

Nothing a caller could notice changes. Every method keeps its name, its final modifier, its public visibility, its empty parameter list and its void return. Each still writes exactly one line, and it is the same line as before. The order of output across calls is unaffected, because each delegate prints nothing before or after the call to its partner. I know of no code elsewhere that depends on these bodies. Any caller probably only invokes the methods, and that works as before.

One consequence is worth stating plainly. After this change, editing a kept method changes its delegate's output too. That is the intended coupling, since the comments already claim the two print the same thing. Someone who later wants a pair to diverge has to give the delegate its own body again. The wording on the delegates makes that visible.

A test should pin down the equivalence directly. It should redirect System.out to a buffer, call each delegate, and check the exact text. accumulateSum34 should give 4278, accumulateSum38 55, accumulateSum39 496 and accumulateSum40 946. printConstant11 should give 119 and printConstant23 142, each followed by a single line separator. It is also worth checking that each delegate and its partner produce byte-identical buffers, and that a delegate writes exactly one line rather than two.

The scrambled string literals in the printEncodedLine methods have no duplicates. They are not part of this change and stay exactly as written, as do the loop bounds and constants in every method that keeps its own body.

@@ -2,9 +2,11 @@
  * Groups stateless public final methods that each write exactly one line to standard output and
  * return nothing. Every method has one of three shapes: it prints a string joined from two
  * literals, prints a fixed int, or prints the sum 0 + 1 + ... + (n - 1) built by a loop, which
- * equals n * (n - 1) / 2. The class has no fields and the methods share no state, so they can be
- * called in any order and any number of times, always printing the same text. The largest loop
- * bound is 93, giving 4278, so the int total cannot overflow.
+ * equals n * (n - 1) / 2. A method whose output would repeat another's exactly calls that method
+ * instead of restating its body, so each distinct line is defined in one place. The class has no
+ * fields and the methods share no state, so they can be called in any order and any number of
+ * times, always printing the same text. The largest loop bound is 93, giving 4278, so the int
+ * total cannot overflow.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -301,9 +303,11 @@
         System.out.println(val1);
     }
 
+    /**
+     * Prints 119 by delegating to printConstant6, which holds the value.
+     */
     public final void printConstant11() {
-        int val1 = 119;
-        System.out.println(val1);
+        printConstant6();
     }
 
     public final void printEncodedLine17() {
@@ -585,17 +589,17 @@
     }
 
     /**
-     * The loop adds 0 through 92, printing 4278, the same as accumulateSum15.
+     * Prints 4278 by delegating to accumulateSum15, which runs the loop over 0 through 92.
      */
     public final void accumulateSum34() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) { total += i; }
-        System.out.println(total);
-    }
-
+        accumulateSum15();
+    }
+
+    /**
+     * Prints 142 by delegating to printConstant5, which holds the value.
+     */
     public final void printConstant23() {
-        int val1 = 142;
-        System.out.println(val1);
+        printConstant5();
     }
 
     public final void printEncodedLine31() {
@@ -636,12 +640,10 @@
     }
 
     /**
-     * The loop adds 0 through 10, printing 55.
+     * Prints 55 by delegating to accumulateSum24, which runs the loop over 0 through 10.
      */
     public final void accumulateSum38() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) { total += i; }
-        System.out.println(total);
+        accumulateSum24();
     }
 
     public final void printConstant25() {
@@ -650,12 +652,10 @@
     }
 
     /**
-     * The loop adds 0 through 31, printing 496.
+     * Prints 496 by delegating to accumulateSum13, which runs the loop over 0 through 31.
      */
     public final void accumulateSum39() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) { total += i; }
-        System.out.println(total);
+        accumulateSum13();
     }
 
     public final void printConstant26() {
@@ -674,12 +674,10 @@
     }
 
     /**
-     * The loop adds 0 through 43, printing 946.
+     * Prints 946 by delegating to accumulateSum2, which runs the loop over 0 through 43.
      */
     public final void accumulateSum40() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) { total += i; }
-        System.out.println(total);
+        accumulateSum2();
     }
 
     public final void printEncodedLine34() {
